This window-callback proxy forwards most window events to the activity after logging them. Five callbacks are the exception: key shortcuts, action mode start, action mode finish, action mode creation and generic motion events. These are always answered locally, so the activity never sees them. Keyboard shortcuts, mouse and joystick input, and the activity's own action modes are lost once the proxy is installed.

Integrators need a way to create the proxy so that these five callbacks also reach the activity, with the same logging as the other events. Code that builds the proxy the way it does today should behave exactly as before.

The proxy holds its activity through a WeakReference. Most of its methods follow one pattern: write a debug line through MPLog, call getCallback(), and return whatever the activity returns. The five methods at the end of the class break that pattern.

dispatchKeyShortcutEvent and dispatchGenericMotionEvent return false. onActionModeStarted and onActionModeFinished have empty bodies. onWindowStartingActionMode returns null. None of them logs, and none of them touches the activity. The header comment and the javadoc on each method describe this, so it is deliberate. It is still a real gap for any app that relies on these events.

Consider a mouse-wheel or joystick event. The window hands its callback a MotionEvent through dispatchGenericMotionEvent. With the proxy installed, the answer is false and nothing else happens. Without the proxy, the activity would probably pass the event on to its view hierarchy and give its own onGenericMotionEvent a chance to handle it. With the proxy, that path is probably never taken.

The same holds for a Ctrl-key shortcut. Today dispatchKeyShortcutEvent returns false and the activity's shortcut handling never runs. For onWindowStartingActionMode, returning null probably makes the window fall back to a default action mode. Any action mode the activity would have supplied is never asked for.

I do not want to flip the behaviour for everyone. Existing integrations build the proxy with the single-argument constructor and get the local answers. Someone may depend on that, for example to keep generic motion away from an activity that misbehaves with it.

So I am adding an option rather than a new default. A second constructor takes the activity plus a boolean that says whether the five extended callbacks are forwarded. The existing constructor keeps its signature and its meaning. The new one chains to it with this(activity), so the weak-reference setup lives in one place, and then stores the flag. The flag is a field next to m_activity and defaults to false. A proxy built the old way therefore answers locally exactly as it does now.

The code suggests two other designs, and I am not using either. One is a setter that can toggle forwarding at any time. The window could then get different answers for the start and finish of the same action mode, which is confusing and not needed. Fixing the choice at construction time keeps each proxy consistent for its whole life.

The other design is a subclass that overrides the five methods. That would work, but it means the caller must know about a second class. It would also leave the header comment describing only half the behaviour. A constructor argument is smaller and sits with the existing constructor.

I will add a read-only accessor, isForwardingExtendedCallbacks, next to getActivity. Code that inspects an installed proxy can then tell which mode it is in. It returns the field and nothing else.

Each of the five methods gets the same shape. If the flag is false, it does exactly what it does today: return false, return null, or return without doing anything. If the flag is true, it logs in the same format as the rest of the class and forwards through getCallback(). For example, "MPulse - " + LOG_TAG + ".dispatchGenericMotionEvent() - event : " + motionEvent. The boolean and ActionMode results are passed straight back, so the activity decides whether the event counts as consumed, as it does for every other forwarded callback.

The check comes before the log call on purpose. With forwarding off, there is no new log output, and the legacy path stays silent as it is now.

Edge cases follow the existing forwarding methods. getCallback() returns null once the activity has been collected, and the existing methods call through it without a check. The forwarded branches behave the same way, so I am not adding a null guard to only these five. The flag is only written in the constructor, so no synchronisation is needed; the window reads it on the thread that delivers the callbacks.

The interface methods are called through Window.Callback, which is the type getCallback() returns. The activity implements all five, so no new import is needed: KeyEvent, MotionEvent and ActionMode are already imported.

Two comments have to change. The class header says the last five overrides are answered locally and never reach the activity. That is now only true by default, so it gains a sentence about the forwarding option. The javadoc on each of the five methods currently says unconditionally that the activity is not consulted. Each one will now describe both behaviours.

A worked example shows the difference. Take a proxy built as new BWindowCallback(activity) and a scroll MotionEvent passed to dispatchGenericMotionEvent. Today it returns false with no log line, and after the change it still does.

Now build the proxy as new BWindowCallback(activity, true) and send the same event. It logs ".dispatchGenericMotionEvent() - event : " followed by the event, calls activity.dispatchGenericMotionEvent, and returns that result. That would be true if some view scrolled.

The same split applies to onWindowStartingActionMode. The old-style proxy returns null. A forwarding proxy returns whatever ActionMode the activity builds, which may itself be null.

Tests should pin down both modes against a stub activity that records calls. With the one-argument constructor, none of the five methods may reach the stub, and the results must be false, null and nothing. With forwarding enabled, each call must reach the stub exactly once with the same argument object, and the stub's return value must come back unchanged. isForwardingExtendedCallbacks must report the constructor argument. A test should also check that the forwarding flag has no effect on the sixteen callbacks that already forward.

@@ -3,7 +3,9 @@
  * activity. The activity is held through a WeakReference, and getCallback resolves it on every
  * call. The forwarding methods write a debug line through MPLog and then return whatever the
  * activity returns. The last five overrides (key shortcuts, action mode start, finish and
- * creation, and generic motion) are answered locally and never reach the activity.
+ * creation, and generic motion) are answered locally and never reach the activity by default.
+ * A proxy constructed with extended forwarding enabled logs those five as well and hands them
+ * to the activity like every other callback.
  */
 package com.dalnonex.mpulse.android.proxy;
 
@@ -35,6 +37,9 @@
 
     // Weak reference so the wrapped activity can still be collected
     WeakReference<Activity> m_activity = null;
+
+    // When true, key shortcuts, action mode callbacks and generic motion reach the activity too
+    boolean m_forwardExtendedCallbacks = false;
 	
 	/**
 	 * Only a weak reference is kept, so installing this proxy does not keep the activity alive
@@ -46,6 +51,18 @@
 	}
 
 	/**
+	 * Same as the single-argument constructor, but lets the caller choose whether key shortcuts,
+	 * action mode notifications, action mode creation and generic motion events are forwarded to
+	 * the activity. When forwardExtendedCallbacks is false, those callbacks are answered locally
+	 * exactly as they are by a proxy built with the single-argument constructor.
+	 */
+	public BWindowCallback( Activity activity, boolean forwardExtendedCallbacks )
+	{
+		this(activity);
+		m_forwardExtendedCallbacks = forwardExtendedCallbacks;
+	}
+
+	/**
 	 * Activity implements Window.Callback, so the referent itself is the delegate; the result is
 	 * null once the activity has been garbage collected.
 	 */
@@ -62,6 +79,13 @@
 	 */
 	public Activity getActivity() {
 		return m_activity.get();
+	}
+
+	/**
+	 * Reports whether the extended callbacks reach the activity or are answered locally.
+	 */
+	public boolean isForwardingExtendedCallbacks() {
+		return m_forwardExtendedCallbacks;
 	}
 
 	/**
@@ -189,41 +213,73 @@
 	}
 
     /**
-     * Not forwarded: the window is told the shortcut went unhandled, and the activity is never
-     * consulted.
+     * Forwarded only when extended forwarding is enabled. Otherwise the window is told the
+     * shortcut went unhandled, and the activity is never consulted.
      */
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
-        return false;
-    }
-
-    /**
-     * Action mode start and finish notifications stop here, so the activity does not receive them
-     * through this proxy.
+        if (!m_forwardExtendedCallbacks) {
+            return false;
+        }
+
+        MPLog.debug(LOG_TAG,  "MPulse - " + LOG_TAG + ".dispatchKeyShortcutEvent() - event : " + keyEvent);
+
+        return getCallback().dispatchKeyShortcutEvent(keyEvent);
+    }
+
+    /**
+     * Action mode start and finish notifications reach the activity only when extended
+     * forwarding is enabled; otherwise they stop here.
      */
     @Override
     public void onActionModeStarted(ActionMode actionMode) {
-
+        if (!m_forwardExtendedCallbacks) {
+            return;
+        }
+
+        MPLog.debug(LOG_TAG,  "MPulse - " + LOG_TAG + ".onActionModeStarted() - actionMode : " + actionMode);
+
+        getCallback().onActionModeStarted(actionMode);
     }
 
     @Override
     public void onActionModeFinished(ActionMode actionMode) {
-
-    }
-
-    /**
-     * Returns null without asking the activity for an action mode of its own.
+        if (!m_forwardExtendedCallbacks) {
+            return;
+        }
+
+        MPLog.debug(LOG_TAG,  "MPulse - " + LOG_TAG + ".onActionModeFinished() - actionMode : " + actionMode);
+
+        getCallback().onActionModeFinished(actionMode);
+    }
+
+    /**
+     * With extended forwarding enabled, returns the action mode the activity supplies. Otherwise
+     * returns null without asking the activity for an action mode of its own.
      */
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
-        return null;
-    }
-
-    /**
-     * Generic motion events are reported as unhandled and never reach the activity.
+        if (!m_forwardExtendedCallbacks) {
+            return null;
+        }
+
+        MPLog.debug(LOG_TAG,  "MPulse - " + LOG_TAG + ".onWindowStartingActionMode() - callback : " + callback);
+
+        return getCallback().onWindowStartingActionMode(callback);
+    }
+
+    /**
+     * Generic motion events reach the activity only when extended forwarding is enabled;
+     * otherwise they are reported as unhandled.
      */
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
-        return false;
+        if (!m_forwardExtendedCallbacks) {
+            return false;
+        }
+
+        MPLog.debug(LOG_TAG,  "MPulse - " + LOG_TAG + ".dispatchGenericMotionEvent() - event : " + motionEvent);
+
+        return getCallback().dispatchGenericMotionEvent(motionEvent);
     }
 }
